The example always runs the ad strategy on the same three hard-wired ads: a1 and a2 on pangle, and a3 on a platform with no config of its own. Any command-line arguments are silently ignored. Anyone who wants to see how a different price or platform is picked, priced and counted has to edit and recompile the example. Please let ads be given on the command line as adId:platform:price, keeping today's three ads when none are given. Malformed arguments should be rejected clearly. An ad whose price finds no match should be reported instead of crashing the run.

Right now `main` receives `args` and never looks at them. The position config is built from three fixed `PositionConfigItem` calls: a1 on pangle at 12, a2 on pangle at 3, and a3 on other at 4.5. The rest of the ad job follows from those three. `collectEligibleItems` gives the candidates, each one goes through `deliverAd` and gets a line printed, and `onAdsReported` adds the number of candidates to the shared `adCount`. Seeing any other combination means changing the source. That is the gap: the file exists to run each job once on a small input, but the one job with interesting branching has no way to take input.

I want the ads to come from the command line, one argument per ad, written as adId:platform:price. The three fields map directly onto the three constructor arguments already used here, so no other type or call is needed. The price becomes a double, which the literal 4.5 already implies the constructor accepts. With no arguments, the three built-in ads are used exactly as today. A plain `java example.Example` therefore behaves as it does now, and the comment about a3's "other" platform falling back to the config kept under `TextLookup.lookup("")` stays accurate for that default run.

I considered also letting the pangle floor and price levels be set from arguments. I don't know the exact parameter types of `PriceTable.PlatformConfig` beyond the integer literals passed here, and the floor and levels are not what the ad-picking comments talk about. So the option covers the items only. I also considered a general flag parser with named options, but with a single kind of input a positional list is simpler and needs no prefix syntax.

The parsing goes into a small private static helper that returns a list of items in argument order. Each argument is split on ':' with a negative limit so that empty trailing fields are kept. Anything that does not have exactly three parts, or has an empty adId or platform after trimming, is rejected with an IllegalArgumentException that names the offending argument and the expected form. A price that `Double.parseDouble` refuses is rejected with the NumberFormatException attached as the cause. Values like NaN or Infinity, which `parseDouble` accepts, are rejected too, because comparing them against price levels would show nothing meaningful. Since nothing in `main` catches them, these simply end the run before any job prints. Rejecting an empty platform also means nothing depends on what an empty platform name would happen to look up. `main` then adds every parsed item to `bean.getAdConfig()` one by one, as today, and falls back to the three built-ins only when the list is empty. This needs `java.util.ArrayList` imported.

Once prices are arbitrary, the print inside the loop becomes a problem. Its comment says `loader.match` stays null until `deliverAd` gives it a match, and the print dereferences it. With the fixed inputs that evidently works. With a price below every level, or below the floor, `deliverAd` probably leaves the match unset, and the run would end in a NullPointerException. So the loop builds the "ad X on P" prefix once. It prints "loader got no price" when the match is null, and otherwise prints the same text it prints today. The comment is mended so it no longer claims the print always dereferences the match. It also keeps the a1 example and notes that a command-line price may find none. Candidates that `collectEligibleItems` filters out never reach this loop, so they are unaffected.

Take `java example.Example a9:pangle:7` as an example. Today the argument is ignored, and the output lists a1, a2 and a3 and then adCount grows by however many of them were eligible. With the new code only a9 goes into the bean. Against pangle's levels of 1, 5 and 10 it probably matches 5, the printed line uses the existing "loader got price" wording, and `adCount` grows by one if a9 is eligible.

Take `a9:pangle` as a second example. Today it is also ignored and the default run happens. With the new code the run stops with "expected adId:platform:price but got: a9:pangle". That happens after the platform configs are registered but before any strategy is built or anything is printed. An argument like `a9:pangle:cheap` stops with "price is not a number in: a9:pangle:cheap".

Everything after the ad section stays as it is: the trace case, the charset conversion, the H2 mapping, the native load, the config and the probe date. The header comment and the class Javadoc both describe the input as the example's own, so both gain a sentence saying ads may come from the command line instead. The header's description of the order of collectEligibleItems, deliverAd and onAdsReported stays true, because that order does not change.

A test should pin down several things. No arguments must still give the three default items in their original order. A single well-formed argument must give exactly one item with the trimmed adId, platform and parsed price. Arguments with two or four fields, an empty id, an empty platform, a non-numeric price or NaN must each raise IllegalArgumentException. Ordering across several arguments must follow the command line. Running the loop on a price that matches nothing should print the "no price" line rather than throw, assuming `deliverAd` really leaves the match null in that case. That still has to be checked against `AdBatchLoader`.

@@ -3,7 +3,8 @@
  * position config. Then a trace case is reported, a charset name converted, an H2 row mapped to an
  * entity, a native library load tried, a default config built and a probe date printed. The ad
  * steps go in order: collectEligibleItems first, then deliverAd for each candidate, then
- * onAdsReported on the whole list, since each step takes what the one before gave.
+ * onAdsReported on the whole list, since each step takes what the one before gave. Ads may be given
+ * on the command line, one argument each as adId:platform:price; without any, a1, a2 and a3 run.
  */
 package example;
 
@@ -29,9 +30,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One short run of each job of the library, doing the callers' part on input of its own. */
+/**
+ * One short run of each job of the library, doing the callers' part on input of its own, except
+ * for the ads, which may come from the command line as adId:platform:price.
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -43,18 +48,29 @@
         // one.
         manager.platformConfigs.put(TextLookup.lookup(""), new PriceTable.PlatformConfig("fallback", 0, 2, 4));
         PositionConfigBean bean = new PositionConfigBean();
-        bean.getAdConfig().add(new PositionConfigBean.PositionConfigItem("a1", "pangle", 12));
-        bean.getAdConfig().add(new PositionConfigBean.PositionConfigItem("a2", "pangle", 3));
-        bean.getAdConfig().add(new PositionConfigBean.PositionConfigItem("a3", "other", 4.5));
+        List<PositionConfigBean.PositionConfigItem> items = parseItems(args);
+        if (items.isEmpty()) {
+            // Without ads on the command line the three built-in ones run, in this order.
+            items.add(new PositionConfigBean.PositionConfigItem("a1", "pangle", 12));
+            items.add(new PositionConfigBean.PositionConfigItem("a2", "pangle", 3));
+            items.add(new PositionConfigBean.PositionConfigItem("a3", "other", 4.5));
+        }
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            bean.getAdConfig().add(item);
+        }
         AdBatchLoader strategy = new AdBatchLoader(manager, bean, null, false);
         List<AdCandidate> candidates = strategy.collectEligibleItems();
         for (AdCandidate candidate : candidates) {
             AdLoader loader = new AdLoader();
-            // loader.match stays null until deliverAd gives it a match, and the print dereferences
-            // it. For a1, price 12 against levels 1, 5 and 10, the match is 10.
+            // loader.match stays null until deliverAd gives it a match. For a1, price 12 against
+            // levels 1, 5 and 10, the match is 10; a price given on the command line may find none.
             strategy.deliverAd(candidate, loader);
-            System.out.println("ad " + candidate.item.getAdId() + " on " + candidate.config.platformName
-                    + ": loader got price " + loader.match.getPrice());
+            String ad = "ad " + candidate.item.getAdId() + " on " + candidate.config.platformName;
+            if (loader.match == null) {
+                System.out.println(ad + ": loader got no price");
+            } else {
+                System.out.println(ad + ": loader got price " + loader.match.getPrice());
+            }
         }
         // Stats is one instance for the whole process, so adCount grows by the number of
         // candidates on every report.
@@ -92,4 +108,29 @@
 
         System.out.println("diagnostics date: " + new TimerProbe().currentDate1());
     }
+
+    /**
+     * Reads the ads given as arguments, each as adId:platform:price, in the order given. Gives an
+     * empty list when there are no arguments.
+     */
+    private static List<PositionConfigBean.PositionConfigItem> parseItems(String[] args) {
+        List<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        for (String arg : args) {
+            String[] parts = arg.split(":", -1);
+            if (parts.length != 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("expected adId:platform:price but got: " + arg);
+            }
+            double price;
+            try {
+                price = Double.parseDouble(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price is not a number in: " + arg, e);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price is not a finite number in: " + arg);
+            }
+            items.add(new PositionConfigBean.PositionConfigItem(parts[0].trim(), parts[1].trim(), price));
+        }
+        return items;
+    }
 }
